The push notification settings screen shows one switch per topic and nothing else. Someone who wants no notifications at all, or all of them, has to flip every topic one by one, and the screen never shows at a glance whether everything is on. Add a single switch above the topics, labelled like the screen itself, that turns every topic on or off at once. It should also show as on only while every topic is on. With just one topic, the extra switch is pointless and should not appear. Per-topic switches must keep working exactly as they do now.

Today `onCreate` reads the topics from the `settings` extra and loads the stored channel subscriptions. It inflates one `push_topic_item` switch per topic and checks it when the topic is stored. Only after that does it attach a listener, which calls `setSubscribed`. That method re-reads the stored list, removes the topic, adds it back when switching on, calls Firebase Messaging to subscribe or unsubscribe, and writes the list back. Nothing in the activity lets a user act on all topics together, and nothing summarises their state.

The cheapest faithful way to "turn everything on" is to drive the existing rows rather than the stored list. If the master switch calls `setChecked` on each topic row, every row that actually changes fires its own listener. That listener goes through `setSubscribed` as it does today. Rows already in the wanted state do not fire, because a compound button only notifies on a real change, so no redundant Firebase calls happen. I considered writing the whole list in one go and subscribing to every topic directly. That would duplicate the add/remove and Firebase logic and leave the row switches showing stale state. Going through the rows keeps one path for every subscription change. To make that possible I need to keep the inflated rows, so the activity gets a `topicRows` list and a reference to the master row.

The master row is inflated from the same `push_topic_item` layout, so it looks like the other switches. It is labelled with `R.string.settings_push_notifications`, the string already used as the screen title, so no new resources are needed. It is added to `topicsList` before the loop, so it sits above the topics. It is only created when `topics.size() > 1`. With zero topics there is nothing to control, and with a single topic it would just mirror that one row. Everything touching the master row therefore has to tolerate it being null.

The tricky part is the two-way link. A row change must update the master, and a master change must update the rows, without one feeding back into the other. Suppose topics A and B are both on and the user turns B off. The master has to go from on to off. If that `setChecked` on the master fired its listener, the master would turn A off too, which is plainly wrong. In the other direction, while the master is switching rows on one by one, each row's listener would recompute the master. Half way through not all rows are on yet, so it would briefly turn the master off mid-loop. I use one field, `syncingAllTopics`, for both cases. `setAllSubscribed` returns at once when the flag is set, and otherwise sets it around its loop over the rows. `updateAllTopicsRow` also returns at once when the flag is set, and otherwise sets it around the master's `setChecked`. Whichever side starts the change, the other side sees the flag and leaves things alone.

The initial state of the master follows the same rule as the rows: it is settled before its listener is attached. After the loop, `updateAllTopicsRow` sets it on exactly when every row is checked, and only then does it get its listener. That keeps the existing promise that drawing the screen never subscribes or unsubscribes anything. The row listener changes from a single call to a block that calls `setSubscribed` and then `updateAllTopicsRow`. `setSubscribed` itself stays untouched, so the stored format and the behaviour of one toggle are exactly as before.

Two examples. Say the topics are A and B and the stored list is [A]. Today the screen shows A on and B off, and getting everything on means tapping B. With the change, the screen shows a master switch that is off, because B is off. Tapping it sets B on, which runs `setSubscribed(B, true)` and stores [A, B]. A is already on and does nothing, and the master stays on. Now say the user taps B off. `setSubscribed(B, false)` stores [A]. `updateAllTopicsRow` finds B unchecked and turns the master off under the flag, so A is not touched.

If the settings list repeats a topic, two rows share it. The master still drives both, and `setSubscribed` already stores a topic only once, so nothing new goes wrong. Turning the master off while some rows are already off only touches the rows that are on. Rotation recreates the activity and rebuilds everything from the stored list, so the master comes back consistent.

The header comment and the class Javadoc both describe the screen as one switch per topic. Both need a sentence about the switch for all topics. The claim that no subscription state is held in the activity stays true, since the kept rows are only views and every write still goes through the stored list.

A test should cover several cases. With two topics and one stored, the master starts off. Toggling the master on stores both and subscribes only the missing one. Toggling one topic off afterwards turns the master off and leaves the other topic subscribed. With a single topic, no master row is added.

@@ -1,9 +1,10 @@
 /*
  * Builds one switch for each push topic in the settings passed in the intent, checked when the
- * topic is among the stored channel subscriptions. Each toggle reads the stored list again,
- * updates it, subscribes to or unsubscribes from the topic through Firebase Messaging, and writes
- * the list back. No subscription state is held in the activity, so the stored list follows the
- * switches.
+ * topic is among the stored channel subscriptions. When there is more than one topic, a switch
+ * above them turns all topics on or off at once and is on only while all of them are on. Each
+ * toggle reads the stored list again, updates it, subscribes to or unsubscribes from the topic
+ * through Firebase Messaging, and writes the list back. No subscription state is held in the
+ * activity, so the stored list follows the switches.
  */
 package com.telrozo.core.ui.settings;
 
@@ -30,12 +31,19 @@
 /**
  * The push topics of the settings feed (extra "settings"), each with a switch. A switched topic is
  * subscribed to or unsubscribed from, and the topics switched on are stored as the channel
- * subscriptions, which the push token refresh subscribes again.
+ * subscriptions, which the push token refresh subscribes again. With more than one topic, a switch
+ * above the topics switches all of them at once.
  */
 public class PushNotificationsActivity extends BaseActivity {
 
     @BindView(R.id.push_topics)
     LinearLayout topicsList;
+
+    private final List<SwitchCompat> topicRows = new ArrayList<>();
+    // Null when there are fewer than two topics.
+    private SwitchCompat allTopicsRow;
+    // Set while the switch for all topics and the topic switches update each other.
+    private boolean syncingAllTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,29 @@
         }
         ArrayList<String> subscriptions = SettingsManager.getChannelSubscriptions(this);
         LayoutInflater inflater = getLayoutInflater();
+        // With more than one topic, a switch above the topics turns all of them on or off.
+        if (topics.size() > 1) {
+            allTopicsRow = (SwitchCompat) inflater.inflate(R.layout.push_topic_item, topicsList, false);
+            allTopicsRow.setText(R.string.settings_push_notifications);
+            topicsList.addView(allTopicsRow);
+        }
         for (final SettingsResponse.PushTopic topic : topics) {
             SwitchCompat row = (SwitchCompat) inflater.inflate(R.layout.push_topic_item, topicsList, false);
             row.setText(topic.getTitle());
             // The checked state is set before the listener is attached, so drawing a row never
             // subscribes or unsubscribes.
             row.setChecked(subscriptions.contains(topic.getTopic()));
-            row.setOnCheckedChangeListener((view, isChecked) -> setSubscribed(topic.getTopic(), isChecked));
+            row.setOnCheckedChangeListener((view, isChecked) -> {
+                setSubscribed(topic.getTopic(), isChecked);
+                updateAllTopicsRow();
+            });
+            topicRows.add(row);
             topicsList.addView(row);
+        }
+        if (allTopicsRow != null) {
+            // As with the topic rows, the state is set before the listener is attached.
+            updateAllTopicsRow();
+            allTopicsRow.setOnCheckedChangeListener((view, isChecked) -> setAllSubscribed(isChecked));
         }
     }
 
@@ -83,4 +106,32 @@
         }
         SettingsManager.setChannelSubscriptions(this, subscriptions);
     }
+
+    private void setAllSubscribed(boolean subscribed) {
+        if (syncingAllTopics) {
+            return;
+        }
+        syncingAllTopics = true;
+        // Only rows whose state changes call their listener, and so setSubscribed.
+        for (SwitchCompat row : topicRows) {
+            row.setChecked(subscribed);
+        }
+        syncingAllTopics = false;
+    }
+
+    private void updateAllTopicsRow() {
+        if (allTopicsRow == null || syncingAllTopics) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SwitchCompat row : topicRows) {
+            if (!row.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllTopics = true;
+        allTopicsRow.setChecked(allChecked);
+        syncingAllTopics = false;
+    }
 }
